Edge labels such as arc weights and arc expressions are placed beside the midpoint between the centres of the source and target nodes, not beside the middle of the line the user actually sees. When the two nodes differ in size, the label drifts toward the smaller node and can sit right at its border. A large transition next to a small place is a typical case. Labels should be centred on the visible part of the arc, from where it leaves the source to where it enters the target. Where the nodes overlap and no line is visible, today's placement should stay.

The edge half of the helper builds a polyline from the source centre, through the bends, to the target centre. It sums half of every segment length into `half` and walks forward until it reaches the segment that holds that distance. It then places the component beside that point along a normal that points up, or right for a vertical line. The measured line always starts and ends at node centres. The part of the first and last segment that lies inside a node counts toward the length, even though nothing is drawn there and the viewer never sees it. With equal nodes the error cancels out. With unequal nodes it does not, so the label is pulled toward the smaller node.

Here is a worked case. The source sits at (0,0) with size 100×100, the target at (200,0) with size 20×20, there are no bends, and the label is 40×20. Today the midpoint is x = 100. The line is horizontal, so the normal is (0,−1) and d = 20/2 + 2 = 12. That puts the label's top-left corner at (80, −22). The visible line, though, runs from x = 50, the right edge of the big node, to x = 190, the left edge of the small one. Its middle is x = 120, so the label should be at (100, −22). That shift of twenty pixels is plainly visible on a Petri net where transitions and places have different sizes.

The fix belongs before the length is measured. I can move the first point of the polyline to where the first segment leaves the source node, and the last point to where the last segment enters the target. The walk, the normal and the offset then work unchanged on the shortened polyline. The alternative would be to subtract the hidden lengths from `half` and offset the start of the walk. That would mean special-casing the first segment inside the loop, which is harder to read than simply correcting two points.

For the node outline I use the bounding box from `AttributeHelper.getWidth` and `getHeight`, which the node-label method already reads. The method takes a `GraphElementShape`, but the doc comment says the shape is not used. I do not want to depend on its geometry here. For a round place the box is a mild approximation: the clip point lands a little outside the circle along a diagonal and exactly on it along an axis. That is still far closer to the drawn line than the centre is. The doc comment will state that nodes are treated as their bounding boxes.

The exit point of a ray from the centre toward a point q is found by a fraction of the centre-to-q vector. That fraction is the smaller of w/2 divided by |dx| and h/2 divided by |dy|, skipping a zero component, and clamped to 1. The clamp matters. If a bend lies inside the source box, the fraction is 1 and the first point moves onto the bend, so the first segment collapses to zero length instead of reaching past the bend. The walk already copes with zero-length segments. It steps over them while `half` is positive, and when everything has length zero the `len == 0` branch still forces the normal upward.

Straight edges between overlapping nodes need a special case. Without bends, both fractions are measured along the same segment from opposite ends. If they sum to 1 or more, the boxes overlap along the line, and clipping would reverse the segment or make it empty. In that case I keep the centres, so the label goes exactly where it goes today. For example, two 100×100 nodes at (0,0) and (60,0) give fractions of about 0.83 each, so no clipping happens and the midpoint stays at x = 30. A self-loop without bends has both endpoints at the same centre, so both fractions are 1 and it also stays as it is. With bends, each end is clipped on its own segment and no crossing is possible, so the clipping always happens.

For two-point polylines, order matters. The source's neighbour is the target centre and the target's neighbour is the source centre. So I compute both fractions and both new endpoints from the original points before I write either one back into the list. Otherwise the second clip would use a point already moved.

To keep this readable I will add three small private helpers. One builds a node's centre point, which also tidies the two long `Point2D.Double` constructions. One computes the border fraction, and one interpolates between two points. They are private, so nothing outside the class changes. The public signatures stay as they are, and the arc-weight and expression components keep calling `updatePositionForEdgeMapping` exactly as before. The node-label method is not touched. Only the doc comment of the edge method changes, to describe the visible-line midpoint and the overlap fallback.

A test should pin down the example above, with (100, −22) instead of (80, −22). It should also cover the overlapping pair, which must still give the centre-based position. Two more cases would help. In one, a bend lies inside the source box, and the midpoint must then be computed from the bend onward. The other is a vertical edge between unequal nodes, where the shift must appear on the y axis and the label must sit to the right of the line. Equal-sized nodes without bends should give the same result as today, because the two clipped ends are symmetric.

@@ -59,9 +59,11 @@
 
 	/**
 	 * Writes into loc the top-left corner of a width x height component beside the midpoint of the
-	 * edge attribute a hangs on (halfway along the line from source through the bends to target),
-	 * on the upper side of the line (right side of a vertical one). The shape, position attribute
-	 * and flatness are not used.
+	 * edge attribute a hangs on, on the upper side of the line (right side of a vertical one). The
+	 * midpoint is taken halfway along the visible line: from where it leaves the source through the
+	 * bends to where it enters the target, nodes being treated as their bounding boxes. A straight
+	 * edge between nodes that overlap along it is measured from centre to centre instead. The
+	 * shape, position attribute and flatness are not used.
 	 */
 	public static void updatePositionForEdgeMapping(Attribute a, GraphElementShape geShape, String attributeName,
 			String attributeFolder, double flatness, int width, int height, Point loc) {
@@ -69,9 +71,18 @@
 			return;
 		Edge e = (Edge) a.getAttributable();
 		List<Point2D> p = new ArrayList<Point2D>();
-		p.add(new Point2D.Double(AttributeHelper.getPositionX(e.getSource()), AttributeHelper.getPositionY(e.getSource())));
+		p.add(centre(e.getSource()));
 		p.addAll(AttributeHelper.getEdgeBends(e));
-		p.add(new Point2D.Double(AttributeHelper.getPositionX(e.getTarget()), AttributeHelper.getPositionY(e.getTarget())));
+		p.add(centre(e.getTarget()));
+		// measure only the visible part: cut the first and last segments at the node borders
+		int last = p.size() - 1;
+		double fs = borderFraction(e.getSource(), p.get(1)), ft = borderFraction(e.getTarget(), p.get(last - 1));
+		if (last > 1 || fs + ft < 1) {
+			// both ends from the original points, as they may be each other's neighbour
+			Point2D start = interpolate(p.get(0), p.get(1), fs), end = interpolate(p.get(last), p.get(last - 1), ft);
+			p.set(0, start);
+			p.set(last, end);
+		}
 		double half = 0;
 		for (int i = 1; i < p.size(); i++)
 			half += p.get(i - 1).distance(p.get(i)) / 2;
@@ -93,4 +104,30 @@
 		loc.setLocation(Math.round(s.getX() + dx * half + nx * d - width / 2.0),
 				Math.round(s.getY() + dy * half + ny * d - height / 2.0));
 	}
+
+	/** The centre of node n in view coordinates. */
+	private static Point2D centre(Node n) {
+		return new Point2D.Double(AttributeHelper.getPositionX(n), AttributeHelper.getPositionY(n));
+	}
+
+	/**
+	 * The fraction (0 to 1) of the way from the centre of n towards toward at which that line leaves
+	 * the bounding box of n; 1 if toward lies inside the box.
+	 */
+	private static double borderFraction(Node n, Point2D toward) {
+		double dx = Math.abs(toward.getX() - AttributeHelper.getPositionX(n));
+		double dy = Math.abs(toward.getY() - AttributeHelper.getPositionY(n));
+		double f = 1;
+		if (dx > 0)
+			f = Math.min(f, AttributeHelper.getWidth(n) / 2 / dx);
+		if (dy > 0)
+			f = Math.min(f, AttributeHelper.getHeight(n) / 2 / dy);
+		return f;
+	}
+
+	/** The point a fraction f of the way from from to to. */
+	private static Point2D interpolate(Point2D from, Point2D to, double f) {
+		return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * f,
+				from.getY() + (to.getY() - from.getY()) * f);
+	}
 }
